Once the start countdown is running on the recorder screen, nothing the user taps stops it. Closing the recorder, switching the camera, opening the help screen, opening the timer panel or picking another delay all leave it counting, so recording can start on a screen the user has left, on a paused camera, or after a delay that is no longer selected.

Each of these actions should call off a pending countdown and take its number off the screen. The next tap on record should then count down in full from the currently selected delay.

The record branch starts a timer when `timerSeconds` is above 0 and `startCountdown` is null, and its comment says that recording starts when the timer finishes. From that moment until the timer ends there is a recording that has been requested but has not begun. None of the other branches I am about to change takes that state into account, because none of them reads or cancels `startCountdown`.

The close branch shows the gap most clearly. It opens with a check on `recordingIndicator`, and only when that view is visible does it stop the recording and cancel the recording timer before it pauses and finishes. During the countdown no recording has begun, so the indicator is probably still hidden and that cleanup is skipped. The activity then finishes while the countdown is still scheduled, and its end asks for a recording on a screen that has gone.

The other branches fail in milder ways. The camera switch calls `pause()` and flips the facing, so a countdown that ends just afterwards requests a recording while the camera is paused. The help action slides the panels and opens the help screen, and the countdown carries on behind it. The timer button brings up `timerOverlay`, and recording can begin while the user is still choosing a delay.

The three delay choices have a related fault. They store a new `timerSeconds`, hide the overlay, toggle `timerPanel` and track an event, but a countdown that is already running keeps its old length. A user who picks 0 in the middle of a 5 second countdown still waits for the rest of those 5 seconds, although the selected delay now says there should be none.

Take `timerSeconds` equal to 3, a tap on record, and a tap on close one second later. The timer was given 3000 ms, so about 2000 ms remain. Today the close branch finds no visible indicator, pauses and finishes, and the timer still runs out roughly two seconds later. With the new lines, the close branch cancels the timer first, sets `startCountdown` to null and hides `countdownText`, so nothing is left to fire once the activity finishes.

Now take 5 seconds selected, a tap on record, and then a choice of 3 seconds while the countdown runs. Today `timerSeconds` becomes 3, but the 5000 ms timer goes on and triggers the recording on its own schedule. With the change, opening the timer panel already calls off the 5000 ms timer, and the choice only stores 3. The next tap on record finds `startCountdown` null and starts a fresh timer of 3000 ms.

Calling `cancel()` alone is not enough. The record branch only counts down when `startCountdown` is null, so a cancelled timer left in that property makes the condition false, and the next tap no longer counts down. `countdownText` has to go as well, since otherwise a frozen number stays on the screen and the record branch probably treats it as a countdown in progress. The three steps belong together, so I put them in one private function, `cancelCountdown`, and call it wherever a countdown must not survive. It returns at once when `startCountdown` is null, which keeps these actions as they are when no countdown is pending.

I considered checking inside the timer's finish callback whether the activity is still open. That would cover closing, but not the help screen, the camera switch or a new delay, because the activity is still alive in all of those cases. Cancelling at the tap treats every case the same way and leaves no timer running without a purpose. Ignoring these taps during the countdown would also avoid the stray recording, but a close button that does nothing for up to 5 seconds is a worse answer.

The delay choices need the call too, even though opening the panel already cancels. Nothing in the record branch's countdown condition looks at the overlay, so a countdown might be started while the panel is open if the record button can be reached there. The three branches are identical apart from the number, and a fourth shared step would have to be repeated in each of them, so I move them into one `selectTimer` function that takes the seconds. It sets the same visibility, toggles the same panel and tracks the same event as before, and the values stay 5, 3 and 0. The activity wires its buttons to action ids 0 to 9 through the constructor, and that stays valid.

Order matters slightly. In the close and camera branches I cancel before anything else, so that the countdown cannot end while the camera is being paused or while the close branch waits for a recording to stop. In the timer button's branch the call sits inside the check that the overlay is `GONE`, so a tap that opens nothing leaves the countdown alone. The fallback branch gets the call only where it opens help. Its first case merely closes the overlay without changing the delay, so there is no reason to drop a countdown there.

Two things rest on code elsewhere. `startCountdown` is probably typed as the platform's `CountDownTimer`, whose `cancel()` prevents any later tick or finish callback and is harmless on a timer that has already ended. It is also worth checking whether the activity's own `pause()` already touches the countdown. If it does, a second cancel does no damage, and the help and timer panel paths would still need theirs, because the changed lines for them do not go through `pause()`.

A test should start a countdown with a 3 second delay, click each of the close, camera, help and timer buttons in turn, and check that `startCountdown` is null, that `countdownText` is `GONE` and that no recording starts once 3000 ms have passed. A second test should tap record again after a cancelled countdown and check that a new one begins and does not skip straight to recording. A third should choose a delay with no countdown pending and check that the stored seconds, the hidden overlay and the tracked event are what they are today.

@@ -24,27 +24,11 @@
 
     override fun onClick(view: View) {
         when (actionId) {
-            // Actions 0, 1 and 2 differ only in the delay they store (5, 3 and 0 seconds); each
-            // also closes the timer overlay and toggles timerPanel.
-            0 -> {
-                recorderActivity.timerSeconds = 5
-                recorderActivity.binding.timerOverlay?.visibility = View.GONE
-                recorderActivity.slideUpDown(recorderActivity.binding.timerPanel)
-                recorderActivity.trackEvent("vi_record_screen_timer_selected")
-            }
-            1 -> {
-                recorderActivity.timerSeconds = 3
-                recorderActivity.binding.timerOverlay?.visibility = View.GONE
-                recorderActivity.slideUpDown(recorderActivity.binding.timerPanel)
-                recorderActivity.trackEvent("vi_record_screen_timer_selected")
-            }
-            2 -> {
-                // A stored 0 makes action 3 skip the countdown and start recording at once.
-                recorderActivity.timerSeconds = 0
-                recorderActivity.binding.timerOverlay?.visibility = View.GONE
-                recorderActivity.slideUpDown(recorderActivity.binding.timerPanel)
-                recorderActivity.trackEvent("vi_record_screen_timer_selected")
-            }
+            // Actions 0, 1 and 2 differ only in the delay they store (5, 3 and 0 seconds).
+            0 -> selectTimer(5)
+            1 -> selectTimer(3)
+            // A stored 0 makes action 3 skip the countdown and start recording at once.
+            2 -> selectTimer(0)
             3 -> {
                 val doneButton = recorderActivity.binding.doneButton
                 // Start works only while doneButton exists and is GONE; a null binding makes the
@@ -53,7 +37,8 @@
                     recorderActivity.trackEvent("vi_record_screen_start_clicked")
                     // The null check on startCountdown keeps a second timer from starting while
                     // one is already set; with timerSeconds 3 the text shows "3" and the timer
-                    // gets 3000 ms.
+                    // gets 3000 ms. cancelCountdown clears startCountdown, so the tap after a
+                    // cancelled countdown counts down in full again.
                     if (recorderActivity.timerSeconds > 0 && recorderActivity.startCountdown == null) {
                         // Count down first, recording starts when the timer finishes
                         recorderActivity.trackEvent("vi_record_screen_timer_started")
@@ -77,6 +62,8 @@
                 // The overlay opens only from GONE; if the timerOverlay binding is null, nothing
                 // happens.
                 if (recorderActivity.binding.timerOverlay?.visibility == View.GONE) {
+                    // Recording must not start while the user is choosing another delay.
+                    cancelCountdown()
                     recorderActivity.binding.timerOverlay?.visibility = View.VISIBLE
                     recorderActivity.slideUpDown(recorderActivity.binding.timerPanel)
                 }
@@ -93,6 +80,8 @@
                 }
             }
             6 -> {
+                // A countdown that ends during the switch would start recording on a paused camera.
+                cancelCountdown()
                 // The camera is paused before the facing is flipped, and cameraSwitchPending marks
                 // the switch as still to be done.
                 recorderActivity.pause()
@@ -101,6 +90,8 @@
                 recorderActivity.cameraSwitchPending = true
             }
             7 -> {
+                // Recording must not start behind the help screen.
+                cancelCountdown()
                 // Hides both panels before the help screen opens, the same as the second case of
                 // the else branch.
                 recorderActivity.slideUpDown(recorderActivity.binding.timerPanel)
@@ -108,6 +99,9 @@
                 recorderActivity.openHelpScreen()
             }
             8 -> {
+                // During the countdown the recording indicator is not visible yet, so the check
+                // below does not cover a recording that is only pending.
+                cancelCountdown()
                 // If the recording indicator is visible, the recording is stopped, then after a
                 // 600 ms wait the recording timer is cancelled, all before pause and finish.
                 if (recorderActivity.binding.recordingIndicator?.visibility == View.VISIBLE) {
@@ -146,6 +140,8 @@
                     recorderActivity.binding.timerOverlay?.visibility = View.GONE
                     recorderActivity.slideUpDown(recorderActivity.binding.timerPanel)
                 } else if (recorderActivity.binding.controls?.visibility == View.VISIBLE) {
+                    // As in action 7, a pending countdown must not outlive the move to help.
+                    cancelCountdown()
                     recorderActivity.slideUpDown(recorderActivity.binding.timerPanel)
                     recorderActivity.slideUpDown(recorderActivity.binding.controls)
                     recorderActivity.openHelpScreen()
@@ -153,4 +149,28 @@
             }
         }
     }
+
+    /**
+     * Stores the chosen delay, closes the timer overlay and toggles timerPanel. A countdown that
+     * still runs with the previous delay is called off.
+     */
+    private fun selectTimer(seconds: Int) {
+        cancelCountdown()
+        recorderActivity.timerSeconds = seconds
+        recorderActivity.binding.timerOverlay?.visibility = View.GONE
+        recorderActivity.slideUpDown(recorderActivity.binding.timerPanel)
+        recorderActivity.trackEvent("vi_record_screen_timer_selected")
+    }
+
+    /**
+     * Calls off a pending countdown so that it no longer starts a recording. Action 3 checks both
+     * startCountdown and countdownText, so both are reset here. Does nothing if no countdown is
+     * set.
+     */
+    private fun cancelCountdown() {
+        val countdown = recorderActivity.startCountdown ?: return
+        countdown.cancel()
+        recorderActivity.startCountdown = null
+        recorderActivity.binding.countdownText?.visibility = View.GONE
+    }
 }
